The teacher selection step of the account appeal doesn't hold its state. When the activity is recreated, for example on rotation or after the system reclaims the process, the shown teachers and the user's picks are lost and a new list is requested. The user has to find and mark three teachers again.

A related gap: when a list replaces the current one, including after "换一批", the next button is not re-evaluated. It can stay enabled with nothing selected.

The screen should keep its list and selections across recreation, and the button should always match the current selection.

Today the screen's whole state lives in the teacherList field. Each item carries a selected flag, and the user toggles those flags through the item click listener, up to three. onCreate never looks at savedInstanceState beyond passing it to super. After reading the intent extras and building the presenter, it always calls presenter.showSelectResult(true, true, schoolCode). A recreated activity therefore starts with an empty teacherList and asks for a new list. Whatever the user had marked is gone. There is also no onSaveInstanceState, so nothing is kept to restore from.

The second problem sits in setTeacherList. It clears teacherList, adds the new items and notifies the adapter, but it never calls btnNext.checkState(). The button is bound to the activity as its AuthCheckable, and checkState is called explicitly in the item click listener. So the button probably refreshes only when told to.

Take a user who has marked three teachers, so the button is enabled, and then taps tv_change_list. The presenter answers with a fresh list through setTeacherList, and those items are presumably unselected. isAuth would now return false, because the count of selected items is zero and the test is size == 3. The button, though, keeps its old enabled look. A tap on it then calls presenter.showTeacherDetail with a list in which nothing is selected.

Both problems come down to one rule. Whenever the list on screen is replaced, whether from the presenter or from saved state, the button has to be recomputed from isAuth. So I want a single private path that replaces the contents of teacherList in place, notifies the adapter and calls btnNext.checkState(). setTeacherList keeps its null check and hands non-null lists to that path. The restore code uses the same path.

Replacing in place matters. The adapter was built with the teacherList reference, and the field comment already promises that the list is edited rather than reassigned. The helper keeps that promise.

For saving, the school already travels as a serializable extra, read back with getSerializableExtra and cast to Id8NameVO. So Id8NameVO is very probably Serializable, and its selected flag is probably an ordinary field that serializes with it. That still has to be checked. If the flag were transient, the items would come back but the picks would not.

In onSaveInstanceState I put a new ArrayList copy of teacherList into the bundle with putSerializable under a private key. ArrayList is itself Serializable, and copying means the bundle holds a snapshot rather than the live list the adapter reads. The school, account, real name and school code need no saving. They come from the intent, which the system hands back to a recreated activity unchanged.

On the read side, a small helper returns null for a null bundle, or for a value under the key that is not a List. Otherwise it returns the cast list, with an unchecked-cast suppression because the bundle only knows Serializable. That needs java.io.Serializable imported.

In onCreate, after initView, the adapter and button exist. If the helper gives a non-empty list, I apply it through the shared path and skip the presenter request. Otherwise the existing showSelectResult(true, true, schoolCode) call runs exactly as today.

An empty saved list gets the same treatment as no saved list. That covers recreation before the first answer arrived: the screen simply asks again instead of sitting empty.

I considered restoring only the identities of the selected teachers and letting the presenter reload the list. That still depends on the list the presenter returns, which may not contain those teachers, and "换一批" suggests it may not be stable. I also looked at leaning on the activity's own initial request and then re-marking items. That costs a network round trip and leaves a window where the user sees an unmarked list. Saving the items themselves is simpler and shows exactly what the user left.

There is one case I accept. The user taps tv_change_list and the activity is recreated before the answer comes back. The restored screen then shows the list and picks from before the tap, and the in-flight answer probably goes to the old presenter and is lost. The user keeps a consistent screen and can tap again, which is better than the current blank reload.

A restored list cannot hold more than three selected items, because the click listener never allows a fourth. After restore, checkState enables the button exactly when three were marked.

With the new lines, the first example plays out like this. The list is A, B, C, D, E with B, C and D marked, and the button is enabled. After rotation the bundle holds those five items with their flags. onCreate finds a non-empty list, fills teacherList with it, and checkState sees isAuth return true, so the button is enabled again and no request is made. Under the present lines the same rotation ends with a new request, no marks, and a button that reflects nothing the user did.

The second example is "换一批" with three marked. The new list arrives through setTeacherList, the shared path calls checkState, isAuth returns false, and the button disables until three new teachers are marked.

Some comments become false and need mending. The class header says onCreate always asks the presenter for a list and describes setTeacherList only as a refill. It should now mention that the button is rechecked on every refill and that a recreated screen reuses its saved list. The presenter field comment says it is called for the first list, which no longer holds on restore. The teacherList comment should name the restore path as another in-place editor. The comment over the first request in onCreate still holds, and moves into the branch that makes it.

Callers are unaffected. SchoolPickPresenterImpl still starts the screen through startActivity with the same five arguments and extras. The generated view binding still calls onViewClicked. The stack manager still finishes the class by name.

A test should pin down several things. Recreating the activity with three marked restores the same items with the button enabled and makes no presenter request. A setTeacherList call with a fresh unselected list disables a previously enabled button. A null from setTeacherList still leaves the current items and button untouched. Recreating before any list arrived still issues showSelectResult(true, true, schoolCode).

@@ -1,10 +1,13 @@
 /*
  * Account-appeal screen where the user must mark exactly three teachers from a list the presenter
  * supplies. onCreate reads the school, account, real name and school code from the intent, builds
- * the presenter, sets up the list and button, and asks the presenter for a list by school code.
- * The presenter answers through setTeacherList, which refills the teacherList that the adapter
- * displays. Item clicks toggle selection but never past three. The next button, bound to this
- * activity as its AuthCheckable, follows isAuth and passes everything on to the presenter.
+ * the presenter and sets up the list and button. When the activity is recreated with a saved list,
+ * that list comes back with its selections and no request is made; otherwise onCreate asks the
+ * presenter for a list by school code. The presenter answers through setTeacherList, which refills
+ * the teacherList that the adapter displays. Every refill, from the presenter or from saved state,
+ * re-evaluates the next button. Item clicks toggle selection but never past three. The next
+ * button, bound to this activity as its AuthCheckable, follows isAuth and passes everything on to
+ * the presenter.
  */
 package com.velrania.teacher.module.set.ui;
 
@@ -33,6 +36,7 @@
 import com.velrania.teacher.module.common.entity.Id8NameVO;
 import com.velrania.teacher.module.set.adapter.SelectTeacherListAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,8 +48,13 @@
     @BindView(R.id.btn_next)
     ButtonForEdit btnNext;
     /**
-     * Called for the first list, for a changed list and for the next step; the next call is the
-     * only one that gets teacherList.
+     * Bundle key under which the shown teachers, with their selected flags, are kept while the
+     * activity is recreated.
+     */
+    private static final String STATE_TEACHER_LIST = "STATE_TEACHER_LIST";
+    /**
+     * Called for the first list (unless a saved list is restored), for a changed list and for the
+     * next step; the next call is the only one that gets teacherList.
      */
     private TeacherSelectCallback presenter;
     private SelectTeacherListAdapter adapter;
@@ -53,8 +62,9 @@
     private String account;
     private String realName;
     /**
-     * Owned here and shared by reference with the adapter. setTeacherList edits it in place rather
-     * than reassigning it, so the adapter keeps seeing the current items.
+     * Owned here and shared by reference with the adapter. setTeacherList and the restore in
+     * onCreate both edit it in place through applyTeacherList rather than reassigning it, so the
+     * adapter keeps seeing the current items.
      */
     private List<Id8NameVO> teacherList = new ArrayList<>();
     private String schoolCode;
@@ -126,6 +136,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into an ArrayList so the bundle holds a Serializable snapshot of the items, with
+        // their selected flags, rather than the live list the adapter reads.
+        outState.putSerializable(STATE_TEACHER_LIST, new ArrayList<>(teacherList));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pwd_for_account2);
@@ -137,9 +155,33 @@
         schoolCode = intent.getStringExtra("DATA_3");
         presenter = new TeacherSelectPresenterImpl(this, this);
         initView();
-        // The first request passes true, true with the school code. The change-list tap sends the
-        // same call with the second flag set to false.
-        presenter.showSelectResult(true, true, schoolCode);
+        List<Id8NameVO> restored = readSavedTeacherList(savedInstanceState);
+        if (restored != null && !restored.isEmpty()) {
+            // Recreated with a list already on screen: show the same teachers with the same ones
+            // marked, and do not ask the presenter for a new list.
+            applyTeacherList(restored);
+        } else {
+            // The first request passes true, true with the school code. The change-list tap sends
+            // the same call with the second flag set to false. A recreation before any list
+            // arrived ends up here too and simply asks again.
+            presenter.showSelectResult(true, true, schoolCode);
+        }
+    }
+
+    /**
+     * Returns the list kept by onSaveInstanceState, or null when there is no saved state or the
+     * key holds no list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Id8NameVO> readSavedTeacherList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_TEACHER_LIST);
+        if (!(saved instanceof List)) {
+            return null;
+        }
+        return (List<Id8NameVO>) saved;
     }
 
     @OnClick({R.id.lly_back, R.id.tv_change_list, R.id.btn_next})
@@ -161,11 +203,21 @@
 
     @Override
     public void setTeacherList(List<Id8NameVO> teacherList) {
-        // A null list is ignored and the current items stay on screen.
+        // A null list is ignored and the current items and button state stay as they are.
         if (teacherList != null) {
-            this.teacherList.clear();
-            this.teacherList.addAll(teacherList);
-            adapter.notifyDataSetChanged();
-        }
+            applyTeacherList(teacherList);
+        }
+    }
+
+    /**
+     * Replaces the shown teachers in place and re-evaluates the next button. A new list can hold
+     * a different number of selected teachers than the one it replaces (a changed list usually
+     * holds none), so the button must not keep the state it had for the old items.
+     */
+    private void applyTeacherList(List<Id8NameVO> teacherList) {
+        this.teacherList.clear();
+        this.teacherList.addAll(teacherList);
+        adapter.notifyDataSetChanged();
+        btnNext.checkState();
     }
 }
